A recharge receipt can show a price of zero next to a real currency symbol. This happens when the extra "expand" data carries a source currency symbol but has no usable "unitPrice". The field may be missing, non-numeric, zero, negative or not finite. Today the order amount is only used when the symbol is absent. When the symbol is present, the empty price is shown as it is.

Wanted: when the source price is not a positive finite number, the receipt falls back to the order amount, and that amount is shown without the source currency symbol, which does not belong to it.

The parser reads the "expand" string of the recharge object in its own try block. From it come `unitPrice`, defaulting to 0.00 through `optDouble`, then `srcCurrencySymbol` and `realPayChannel`. After that block one rule picks the displayed price: if `srcCurrencySymbol` is empty, `unitPrice` is replaced by `amount`. Otherwise whatever `unitPrice` holds goes into `rechargePrice`, and the symbol goes into `orderCurrencySymbol`.

The gap is the case in between. The symbol can be present while the price is not. If the server sends "srcCurrencySymbol" but leaves out "unitPrice", or sends something non-numeric there, `optDouble` quietly yields 0.00. The receipt then carries a real symbol with a zero price. A zero or negative price is never a meaningful recharge price. The Android JSON implementation also lets `optDouble` turn a numeric string such as "NaN" or "Infinity" into a non-finite double, and that would be passed on as well.

I want the parser to treat "symbol present but price unusable" exactly like "no symbol". That means it shows `amount`. It must also clear `srcCurrencySymbol`, because `amount` is not in the source currency. Putting that symbol next to `amount` would make the receipt wrong in a new way. Clearing the symbol also keeps the existing rule as the only place where the fallback to `amount` happens. The new check runs first and only empties the symbol. The old `TextUtils.isEmpty(srcCurrencySymbol)` branch then does the swap as before.

Another option is to keep the symbol and substitute `amount`. I reject that for the currency reason above. I also considered checking `expandJSONObject.has("unitPrice")` inside the expand try block. That would only catch a missing key, not a zero, negative, NaN or infinite value. A small private static helper that accepts only a non-null, finite, positive price covers all those cases at once, and it keeps the condition readable. I log the fallback at the same info-guarded level the file already uses for the expand parse errors. That way a server sending incomplete expand data leaves a trace.

Example one: amount is 6.0 and expand is {"srcCurrencySymbol":"$"}. Today `unitPrice` is 0.0 and the symbol is "$", so `rechargePrice(0.0)` and `orderCurrencySymbol("$")` are set. With the new check, 0.0 is not a positive finite price. The symbol becomes "", the existing branch sets `unitPrice` to 6.0, and the builder gets `rechargePrice(6.0)` and an empty symbol. That matches what a message without any expand symbol already produces.

Example two: expand is {"unitPrice":0.99,"srcCurrencySymbol":"$"}. Here 0.99 is valid, the symbol stays "$", and the result is `rechargePrice(0.99)` with "$", the same as today. A malformed expand string is also unchanged. `obtainJSONObject` throws before any field is read, so the symbol stays "" and `amount` is shown as before. The new check is skipped whenever the symbol is already empty. The order fields, `orderDiamondNum`, `reverse1` and the pay channel fallback are left untouched.

Apart from the logic, the comment above the price rule should now mention the new case. The inline comment on `orderCurrencySymbol` should say the symbol can be emptied. The file header describes how the price is picked, so it needs the fallback too. No caller-facing signature changes. The dispatcher keeps constructing the parser with its callback as it does now.

A test should pin down these cases. A symbol with a missing, zero, negative or "NaN" unitPrice yields `amount` and an empty symbol. A symbol with a positive unitPrice yields that price and keeps the symbol. No symbol yields `amount` regardless of unitPrice.

@@ -1,9 +1,11 @@
 /*
  * Turns a pushed recharge-result message into a recharge receipt chat message. It reads the
  * "recharge" object, then parses its "expand" string separately so that a broken extra field
- * cannot spoil the order fields. From that it picks the displayed price and pay channel. The
- * builder is always returned: it stays unset when the outer JSON is null or the "recharge" object
- * is missing, since the failure is caught and only logged.
+ * cannot spoil the order fields. From that it picks the displayed price and pay channel. When the
+ * source currency price is missing or not a positive finite number, the order amount is shown
+ * instead, without the source currency symbol. The builder is always returned: it stays unset
+ * when the outer JSON is null or the "recharge" object is missing, since the failure is caught
+ * and only logged.
  */
 package com.yy.im.parse.item;
 
@@ -101,6 +103,14 @@
                     }
                 }
                 //unitPrice为真实金额，如果没有源货币符号，则展示amount
+                //有源货币符号但unitPrice缺失或无效时，同样展示amount，并去掉源货币符号，避免展示带符号的0
+                if (!TextUtils.isEmpty(srcCurrencySymbol) && !isDisplayablePrice(unitPrice)) {
+                    if (MLog.isLogLevelBlowInfo()) {
+                        MLog.info(TAG, "parseMsg invalid unitPrice=%s, symbol=%s, fallback to amount=%s",
+                                unitPrice, srcCurrencySymbol, amount);
+                    }
+                    srcCurrencySymbol = "";
+                }
                 if (TextUtils.isEmpty(srcCurrencySymbol)) {
                     unitPrice = amount;
                 }
@@ -125,7 +135,7 @@
                         .orderDiamondNum(payRMBAmount.intValue())
                         .orderState(payState)
                         .sendTime(item.getSendTime())
-                        .orderCurrencySymbol(srcCurrencySymbol)//带货币单位
+                        .orderCurrencySymbol(srcCurrencySymbol)//带货币单位，unitPrice无效时为空
                         .content(String.format(ResourceUtils.getString(R.string.short_tip_recharge_receipt)))
                         .rechargeOrderId(rechargeOrderId)
                         .rechargePrice(unitPrice)
@@ -142,4 +152,11 @@
         }
         return messageBuilder;
     }
+
+    /**
+     * 判断expand中的unitPrice能否作为展示价格：必须是有限的正数
+     */
+    private static boolean isDisplayablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price > 0;
+    }
 }
